The tests' lookup of a view inside a dialog can run too early: it is satisfied once the dialog's fragment exists, though the dialog or its content may not. A test then dies on a null that says nothing about the app. It should return only a view that is really there.

`dialogView` waits until `findFragmentByTag(tag)` is non-null and then immediately calls `getDialog().findViewById(id)`. The wait therefore checks for less than the next line uses. `DialogFragment.getDialog()` is nullable: a fragment can already be known to the manager before it has created its dialog. The dialog can also exist before its content is installed, in which case `findViewById` gives null and the caller trips over it one step later. In most runs all of this probably happens in one pass of the main looper, so the gap is narrow, but a helper meant to absorb timing should not have it.

I want the wait to be on the view itself, since that is what the method promises. Waiting for `getDialog() != null` would close only the first half of the gap, and `isShowing()` would describe the window and not the content the caller asked for. So one small lookup returns the view, or null while the fragment, the dialog or the content is missing; the wait polls it and the return uses it again. That way the condition and the result cannot drift apart.

Take a fragment found under the tag whose `getDialog()` is still null. Today the condition is true and the return line throws a `NullPointerException`. With the new lookup the condition is false and the wait goes on until the view appears. If fragment, dialog and view are all present, both versions return the same view at once.

One difference is noticeable: an id that the dialog does not contain gives null straight away today, whereas now the wait runs until `await` gives up, probably as a timeout failure. That is the better outcome for a test helper. The signature stays as it is, so callers compile unchanged. The existing comment speaks of waiting only for the tag and has to be rewritten, and the lookup needs an import for `Dialog`. The tests that already go through this helper exercise the normal path; I see no need for a separate test of the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -263,9 +264,17 @@
     /** A view of the dialog shown under the tag. */
     @SuppressWarnings("unchecked")
     static <T extends View> T dialogView(AppCompatActivity activity, String tag, int id) throws InterruptedException {
-        // The fragment can be added before the dialog is needed, so this waits for the tag; the
-        // generic findViewById result is returned as whatever view type the caller assigns.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+        // The fragment can be found before it has a dialog, and the dialog before it has its
+        // content, so this waits for the view itself; the result is returned as whatever view type
+        // the caller assigns.
+        await(() -> findDialogView(activity, tag, id) != null);
+        return findDialogView(activity, tag, id);
+    }
+
+    /** The view, or null as long as the fragment, its dialog or the dialog's content is missing. */
+    private static <T extends View> T findDialogView(AppCompatActivity activity, String tag, int id) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 }
